Some shop events never make it into our statistics. sendGaEvent logs whatever action text the caller passes as the Firebase event name, and Firebase refuses names with spaces or punctuation, names over its length limit, and names with its reserved prefixes. sendScreenView takes a label and a first-view marker but reports neither. Every action should arrive under an acceptable name, with its original wording still readable on the event whenever the name had to differ. Screen views should carry their label and first-view marker. Actions that already work must keep their names, so that existing reports continue.

Both problems sit in the two functions that turn the app's older analytics vocabulary into Firebase events. sendGaEvent receives a category, an action and a label, puts the category and label into the Bundle, and uses the action itself as the event name. sendScreenView receives four values and puts only screen_name and screen_class into its Bundle. In both cases the caller has said something that never reaches the statistics, and nothing at the call site reveals it.

The action is the more serious one. In the category, action and label scheme an action is free text, something a person reads in a report. A Firebase event name is an identifier: at most 40 characters, letters, digits and underscores only, beginning with a letter, and not starting with firebase_, google_ or ga_. An event that breaks these rules is rejected as a whole, so the category and label go with it. getAnalytics() probably returns the Firebase client itself, given the name of the tracker and the shape of logEvent, so I take those rules as the ones that apply here.

A concrete input shows it. With action "search result click", category "search" and label "shoes", the present line calls logEvent with the name "search result click", which contains spaces, and the event is lost. Under the new lines the name becomes "search_result_click", the Bundle still holds category and label, and it gains an action entry with the text "search result click". Nothing the caller passed disappears.

The compatibility rule matters as much as the repair. An action such as "search_click" is already a good name, and reports probably rest on it. So eventName first asks whether the action is acceptable as it stands and returns it untouched if so. I also add the action entry only when the name differs, which leaves a working event with exactly the parameters it has today. Renaming the others breaks no report, because under their present names they are not recorded at all.

I have to be careful about what counts as a letter. The tempting pattern is A to Z, but Firebase accepts letters of other scripts too, and a shop app may well have actions written in one. An ASCII-only check would rename events that work now. The pattern therefore uses the Unicode letter and decimal digit classes. It also lets the regular expression count whole characters, so the limit of 40 cannot cut a surrogate pair in half.

For an action that does need another name, each run of unacceptable characters turns into one underscore, and underscores at the ends are trimmed. "2nd banner" would then begin with a digit, so it takes a prefix and becomes "shop_2nd_banner". "ga_click" has only legal characters but a reserved beginning, and becomes "shop_ga_click". The reserved check runs again on the cleaned text, because "ga click" only acquires the reserved prefix once its space is replaced.

Length needs the same care. "tap_recommended_product_on_search_result_page" is 45 characters of perfectly legal text and is refused today for its length alone. The new code keeps the first 40, "tap_recommended_product_on_search_result", and the full wording travels in the action entry. Two long actions that agree in their first 40 characters do share a name, as do two that differ only in punctuation; the action entry is what tells them apart, which is a good reason to send it rather than settle for the cleaned name.

One case remains where cleaning leaves nothing, such as an empty action or one made only of punctuation. Skipping the event would repeat the silent loss I am trying to end, so it goes out as "shop_event" with its action, category and label. A fixed name also avoids handing Firebase an empty string. With that case returned early, the remaining text always begins with a letter or gets the prefix, which does, so the final pattern search always finds a match at the start.

I consider the alternative of one fixed event name for every call, with the action always a parameter. It is simpler and needs no cleaning, but it would rename every event that works now and cut those reports off. Asking callers to pass valid names is the other option. The search results screen calls sendGaEvent, and there may be other callers; the rule belongs where the text becomes an event name, not in each screen.

For sendScreenView the gap is plain: label and isFirst are parameters that no line in the body reads. With screenName "SearchResult", label "shoes" and isFirst true, the present Bundle holds just the screen name and class. The new one also holds label "shoes" and is_first 1. I store the marker as a long because Firebase documents strings, longs and doubles as parameter types, not booleans. It is sent as 0 as well, so that a repeated view is distinguishable from an event that predates the marker. The label uses the same key as sendGaEvent, and a null label is put in the same way as there.

A few things stay outside this. Firebase also reserves some whole event names and limits the length of parameter values; I do not handle either, since neither arises from treating free text as a name, and shortening values could harm properties with higher limits. The new parameters may have to be registered in the analytics console before they show in standard reports, which still has to be checked with whoever keeps it. The signatures stay as they are, so the search results screen compiles unchanged.

Tests should pin the name passed to logEvent and the Bundle contents. A valid action must arrive unchanged and without an action entry, including one in a non-Latin script. Actions with spaces, a leading digit, a reserved prefix, excess length and punctuation only must give the names above, each with the original wording in action. For screen views, the label and is_first should be checked for both values of the marker, and screen_name and screen_class should still be present.

@@ -24,7 +24,8 @@
 /**
  * The calls that open the shop's screens, as the deep links name them. Screens another part of
  * the app provides are named by class; a page the app has no screen for opens as the shop's web
- * page.
+ * page. The shop's events and screen views are reported to Firebase from here too, under names
+ * it accepts.
  */
 object AnalyticsTracker {
 
@@ -32,6 +33,20 @@
     const val SHOP_COUPON_DETAIL = "com.torlanix.module.coupon.ui.o2ocoupon.ShopCouponDetailFragment"
     const val PROMOTION_DETAIL = "com.torlanix.module.promotion.ui.v2.PromoteDetailFragment"
     const val PROMOTION_LIST = "com.torlanix.module.promotion.ui.list.PromotionListFragment"
+
+    /** Put before an action that cannot begin an event name itself. */
+    private const val EVENT_NAME_PREFIX = "shop_"
+
+    /** The name of an event whose action has no letter or digit to make a name of. */
+    private const val UNNAMED_EVENT = "shop_event"
+
+    /** The beginnings Firebase keeps for its own events. */
+    private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /** An event name as Firebase takes it: up to 40 letters, digits and underscores, a letter first. */
+    private val EVENT_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]{0,39}")
+
+    private val NOT_IN_EVENT_NAME = Regex("[^\\p{L}\\p{Nd}_]+")
 
     private fun shopPage(path: String) = "https://" + AppConfig.instance.shopDomain + path
 
@@ -165,6 +180,21 @@
     @JvmField
     val eventTracker = EventTracker(firebaseTracker)
 
+    private fun isReservedName(name: String): Boolean = RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }
+
+    /**
+     * The event name [action] is logged under. An action Firebase accepts is its own name; any
+     * other has its words joined by underscores, and is prefixed and shortened as needed.
+     */
+    private fun eventName(action: String): String {
+        if (EVENT_NAME.matches(action) && !isReservedName(action)) return action
+        val words = action.replace(NOT_IN_EVENT_NAME, "_").trim('_')
+        if (words.isEmpty()) return UNNAMED_EVENT
+        val name = if (words.first().isLetter() && !isReservedName(words)) words else EVENT_NAME_PREFIX + words
+        // The match ends at the longest name Firebase takes.
+        return EVENT_NAME.find(name)!!.value.trimEnd('_')
+    }
+
     /** A list was sorted by [orderType] on the screen [screenName]. */
     @JvmStatic
     fun trackSortOrder(orderType: String, screenName: String) {
@@ -174,19 +204,31 @@
         })
     }
 
+    /**
+     * Reports [action], which may be any text. Where Firebase would refuse it as an event name, the
+     * event goes out under a name made from it and carries the text itself as "action".
+     */
     @JvmStatic
     fun sendGaEvent(category: String, action: String, label: String?) {
-        firebaseTracker.getAnalytics().logEvent(action, Bundle().apply {
+        val name = eventName(action)
+        firebaseTracker.getAnalytics().logEvent(name, Bundle().apply {
+            if (name != action) putString("action", action)
             putString("category", category)
             putString("label", label)
         })
     }
 
+    /**
+     * Reports a view of the screen [screenName] with its [label]; [isFirst] is sent as 1 or 0, since
+     * Firebase has no boolean parameters.
+     */
     @JvmStatic
     fun sendScreenView(screenName: String, screenClass: String?, label: String?, isFirst: Boolean) {
         firebaseTracker.getAnalytics().logEvent("screen_view", Bundle().apply {
             putString("screen_name", screenName)
             putString("screen_class", screenClass)
+            putString("label", label)
+            putLong("is_first", if (isFirst) 1L else 0L)
         })
     }
 
